The parameter editor lets you add, modify and delete a method's parameters, but it cannot change their order. Add always appends at the end, so fixing the order means deleting parameters and typing them in again, including their type and final flag. For a method signature the order is part of the meaning. The editor should let the user move the selected parameter one place up or down, show the new order straight away, and have ok write that order back to the caller. Cancel and closing the window should still discard it.

Right now the frame keeps a working copy of the caller's parameters in paramListData. The rows of parameterList line up with it by index and are shown as "name : type". The list side has three buttons. Add puts the editor into paramMode 0, and set then appends a new CWParameter with paramListData.add(parameter). Modify puts it into paramMode 1, and set replaces the row in place at the selected index. Del removes the selected index from both the rows and paramListData. When ok runs, params.removeAllElements() and params.addAll(paramListData) are called, so the caller gets exactly the order of the working copy.

Nothing in that set of operations ever changes where a parameter sits. Say a method has a, b and c, and the user wants c before b. The only route is to delete b and add it again, so it lands at the end behind c. That means retyping b's type, its name and its final flag. For a parameter list this is a real gap, because the order decides the method signature, and the tool exists to edit signatures.

I want two buttons under the list, up and down. Each one moves the selected row one place, keeps that row selected so it can be moved again, and changes nothing else. Both work only on paramListData, so the existing rules hold without further work: ok copies the working copy into the caller's Vector in order, and cancel and windowClosing throw the working copy away.

The action itself is a swap of two neighbouring elements in paramListData. I use one listener class, ParameterListMover, created with a step of -1 for up and 1 for down, instead of two near-identical classes. The index checks and the swap are the same in both directions, and only the sign differs. The handler reads getSelectedIndex and returns on -1, as modify and del already do. It then computes target = index + step and returns if target is below 0 or at or beyond paramListData.size(). So up does nothing on the first row, down does nothing on the last, and both do nothing when there is one row. When the list is empty there can be no selection, so the early return also covers the case where params was null and paramListData was never built.

After the swap the rows must be rebuilt. The "name : type" loop already exists twice, once in initCode and once at the end of the setter, and the mover would need a third copy. I move it into one private method, showParameterList, that rebuilds the rows from paramListData, and call it from all three places. This matters for the feature. The rows and paramListData must stay index-aligned for the swap to mean anything, and a single place that builds rows from the working copy keeps them aligned. The delete handler builds its rows differently, from the list model minus one row. It still keeps alignment, so I leave it as it is.

The selection after a move needs some care. setListData clears the selection, and ParameterListListener fires with index -1. That sets paramMode to -1 and returns. Then I call setSelectedIndex(target). The listener fires again, disables the editor components and loads the moved parameter's type, name and final flag into the detail side. So a move ends any add or modify that was in progress, just as clicking another row does today. I think that is correct. A pending modify is bound to a row through paramIndex and the selected index. If a half-finished modify survived a move, set would write over whatever row is selected. Because the listener resets paramMode, set returns at once until modify is pressed again, and pressing modify again refreshes paramIndex, so the old value is never read. I also call ensureIndexIsVisible(target) so a row moved past the edge of the scroll pane stays in view.

Here is an example with the current code. The params hold a : int, b : String, c : double. The user selects "c : double" and wants it second. No button does that. Delete then add gives a, b, c again or a, c after removing b, and b has to be typed in again from nothing. With the new buttons, selecting row 2 and pressing up swaps indices 2 and 1. paramListData becomes a, c, b, the rows read "a : int", "c : double", "b : String", and row 1 is selected. Pressing ok then leaves the caller's Vector holding a, c, b.

Here is a boundary case. With the same three rows, select row 0 and press up. The target is -1, so the handler returns and neither the rows nor the selection change. Select row 2 and press down. The target is 3, which equals paramListData.size(), so again nothing happens. With no selection at all, both buttons do nothing.

Next, layout. panel[1] is 260 by 350. The scroll pane takes (10, 10, 240, 280), and add, modify and del sit at y 300 with height 40. I shrink the scroll pane to 235 high, so it ends at y 245. The two new buttons go at y 255, 35 high, so they end at 290, above the existing row. They are 115 wide each, at x 10 and 135, which fills the 240 width under the list. The frame uses null layouts everywhere, so explicit bounds are the only thing needed for the buttons to appear.

The buttons come from the existing button array, which grows from five to seven. The loop that creates the buttons also attaches paramColorRecover, so a press on up or down clears any yellow highlight and the error message, like every other button. paramComp still takes button[3] and button[4] for set and reset, so the enable and disable logic for the editor is unaffected. The new buttons stay enabled all the time and guard themselves through the selection checks.

I considered putting the move inside the modify flow, for example a position field on the detail side that set would honour. That would mix two actions. Moving also needs no validation, while set runs the duplicate-name, type and name checks before it changes anything. A direct swap can never produce an invalid list, because it only reorders parameters that already passed those checks. Keyboard shortcuts on the list were another option, but buttons match how the frame already exposes add, modify and del.

A few comments need updating so they stay true. The header comment describing the frame gets a sentence about moving rows. The ok handler's comment now notes that the order written back includes any moves. The comment inside the duplicated row-building loop moves into the new helper.

For tests, MainFrameTest already builds a ParameterFrame directly from a Vector and a MainFrame. A test should build it with three parameters, select the last row, click "up", then click "ok", and check that the caller's Vector holds the parameters in the order a, c, b and that they are the same objects. A second test should click "up" on the first row and "down" on the last and check that the order is unchanged. A third should move a row and press cancel, and check that the caller's Vector keeps its original order. It is also worth checking that after a move the selected index is the moved row's new position, and that set does nothing until modify is pressed again.

@@ -4,6 +4,8 @@
  * the caller's Vector in place. The add and modify buttons put the editor into paramMode 0 or 1,
  * set validates the type and name and stores a new CWParameter, and reset reloads the fields. Ok,
  * cancel and the window close box each clear mainframe.parameterFrame and dispose the frame.
+ * The up and down buttons move the selected row one place so the parameter order can be changed,
+ * and ok writes that order back as well.
  * makeMainPanel must run before initCode, which needs the list and editor components built there.
  */
 package kr.or.fendetec.cw.gui;
@@ -241,7 +243,7 @@
         parameterList.addListSelectionListener(new ParameterListListener());
         parameterList.addMouseListener(paramColorRecover);
 
-        JButton[] button = new JButton[5];
+        JButton[] button = new JButton[7];
         for (int i = 0; i < button.length; i++) {
             button[i] = new JButton();
             button[i].addMouseListener(paramColorRecover);
@@ -251,6 +253,8 @@
         button[2].setText("del");
         button[3].setText("set");
         button[4].setText("reset");
+        button[5].setText("up");
+        button[6].setText("down");
 
         JScrollPane[] scrollpane = new JScrollPane[1];
         scrollpane[0] = new JScrollPane(parameterList);
@@ -264,7 +268,17 @@
 
         // List
         panel[1].add(scrollpane[0]);
-        scrollpane[0].setBounds(10, 10, 240, 280);
+        scrollpane[0].setBounds(10, 10, 240, 235);
+
+        // The buttons under the list move the selected row one place up or down, which is the
+        // only way to change the order of the parameters without deleting and adding them again.
+        panel[1].add(button[5]);
+        button[5].setBounds(10, 255, 115, 35);
+        button[5].addActionListener(new ParameterListMover(-1));
+
+        panel[1].add(button[6]);
+        button[6].setBounds(135, 255, 115, 35);
+        button[6].addActionListener(new ParameterListMover(1));
 
         // The list-side buttons start an add, start a modify of the selected row, or delete it.
         panel[1].add(button[0]);
@@ -336,6 +350,23 @@
     private JComponent[] paramComp = null;
 
     /**
+     * Rebuilds the rows of parameterList from paramListData, one "name : type" row per parameter
+     * in list order, so the rows stay index-aligned with the working copy.
+     */
+    private void showParameterList() {
+        Vector paramNameList = new Vector();
+        Iterator i = paramListData.iterator();
+        while (i.hasNext()) {
+            CWParameter param = (CWParameter) i.next();
+            String name = param.getParameterName();
+            // A parameter count of type int shows as "count : int".
+            name = name + " : " + param.getType();
+            paramNameList.add(name);
+        }
+        parameterList.setListData(paramNameList);
+    }
+
+    /**
      * 전달받은 파라미터 목록을 복사해 리스트에 이름과 타입을 표시하고, 편집 컴포넌트들을 비활성화한다.
      */
     public void initCode() {
@@ -349,16 +380,7 @@
             // copy.
             paramListData = (Vector) params.clone();
             // left Panel setting
-            Vector paramNameList = new Vector();
-            Iterator i = paramListData.iterator();
-            while (i.hasNext()) {
-                CWParameter param = (CWParameter) i.next();
-                String name = param.getParameterName();
-                // A parameter count of type int shows as "count : int".
-                name = name + " : " + param.getType();
-                paramNameList.add(name);
-            }
-            parameterList.setListData(paramNameList);
+            showParameterList();
         }
 
         for (int cnt = 0; cnt < paramComp.length; cnt++)
@@ -473,6 +495,44 @@
             paramListData.remove(index);
 
             lblMsg.setText(Message.DELETE_BUTTON);
+        }
+    }
+
+    // 파라미터 순서 변경.
+    public class ParameterListMover implements ActionListener {
+
+        /**
+         * -1 moves the selected row one place up, 1 moves it one place down.
+         */
+        private int step;
+
+        public ParameterListMover(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Swaps the selected parameter with its neighbour in paramListData, rebuilds the rows and
+         * selects the moved row again so it can be moved further. Nothing happens without a
+         * selection or when the row is already first (up) or last (down).
+         */
+        public void actionPerformed(ActionEvent event) {
+            int index = parameterList.getSelectedIndex();
+            if (index == -1)
+                return;
+
+            int target = index + step;
+            if (target < 0 || target >= paramListData.size())
+                return;
+
+            Object moved = paramListData.get(index);
+            paramListData.set(index, paramListData.get(target));
+            paramListData.set(target, moved);
+
+            showParameterList();
+            // Selecting the row runs ParameterListListener, which ends any pending add or modify
+            // and shows the moved parameter with the editor disabled.
+            parameterList.setSelectedIndex(target);
+            parameterList.ensureIndexIsVisible(target);
         }
     }
 
@@ -601,15 +661,7 @@
             }
 
             // make string for list
-            Vector paramNameList = new Vector();
-            Iterator i = paramListData.iterator();
-            while (i.hasNext()) {
-                CWParameter param = (CWParameter) i.next();
-                String name = param.getParameterName();
-                name = name + " : " + param.getType();
-                paramNameList.add(name);
-            }
-            parameterList.setListData(paramNameList);
+            showParameterList();
             // Back to idle: selection cleared and the editor disabled until the next add or
             // modify.
             paramMode = -1;
@@ -662,7 +714,7 @@
         public void actionPerformed(ActionEvent e) {
 
             // The caller's Vector is emptied and refilled rather than replaced, so whoever holds
-            // that reference sees the edited list.
+            // that reference sees the edited list, in the order shown including any moves.
             params.removeAllElements();
             params.addAll(paramListData);
             mainframe.parameterFrame = null;
